A map session has no way to go quiet for a while. Every sample passed to dispatch goes straight to the tile lookup, and every connect refreshes the view at once, even when the map is out of sight. The only thing that resembles stopping is shutdown, which throws away the caches.

Let the owner of a session pause it and later resume it. While paused, dispatch should request no tiles and connect should not refresh, but the chosen map must still take effect. Resuming should catch up without repeating outdated work. Sessions that are never paused must behave as they do today.

The session is the point where map selection and tile demand meet. Today dispatch does one thing: it fetches the tile lookup and calls requestMissing with the sample it was given. The two-argument connect marks the lookup idle, hands the map and flag to the controller, and refreshes the controller's view. Neither consults any state of the session, so a caller who wants the map to stay quiet for a minute has nothing to ask for.

The nearest thing on offer is shutdown, and it is the wrong tool. It clears the caches of the tile lookup and the map view and resets InterpolationTable. Someone who hides the map briefly and then shows it again would pay for that by loading everything afresh. What is missing is a state in between: caches intact, no new work started.

I want three public methods: suspend, resume and isSuspended. Behind them sit three fields: a flag saying the session is suspended, a flag saying a refresh is owed, and a reference to one held sample. All of them start at their default values, false and null, so a session on which nobody calls suspend takes the same calls in the same order through dispatch and connect as it does now.

The main design question is what connect should do during a pause. The obvious idea is to store the map and flag and replay the whole call later. I reject that because the map view controller itself calls back into connect with its own current map and a false flag. If the owner connected map B during a pause and that call were merely stored, the controller would still hold map A, and its next callback would overwrite B with A. Passing the selection through immediately avoids this: the controller learns about B straight away, and only the refresh waits.

That choice also keeps the return value honest. connect always returns 0, and it still does so after the selection has really been made. The single-argument connect zeroes the pan offsets before delegating, and I leave that immediate as well, since the offsets belong with the selection and not with the drawing. Its comment should say so, because a reader who knows about pausing could reasonably expect the opposite.

For dispatch I hold only the newest sample. A queue would replay every intermediate position on resume, which is exactly the outdated work worth avoiding, and it could grow without limit during a long pause. A sample probably describes everything the view needs at one moment, so a later one supersedes an earlier one. If some caller splits one view across several samples, the earlier parts would be lost until the next dispatch, and that assumption still has to be checked in the controller.

The two kinds of held work interact. Suppose a sample is held and then connect selects a different map: the sample describes the old selection and should not be requested. So connect drops it, and does so before calling setSelection, in case setSelection itself leads to a dispatch for the new map that deserves to be kept. Outside a pause the field is already null, so clearing it there has no effect.

Dropping the sample costs nothing when the same map is connected again, because a refresh is then owed. Even now connect requests no tiles itself; it only refreshes, and the view probably dispatches a fresh sample when it next draws. Resuming relies on the same chain and adds no new assumption to it.

In resume the order matters. I copy the owed work into locals and clear all three fields before acting on any of it. If the refresh draws synchronously and calls dispatch, that call must reach the lookup and not be held again. The refresh comes first and the held sample second, so a sample taken after the last connect is requested once the view is up to date. Should the refresh already have asked for the same tiles, the second request is probably harmless, since requestMissing is meant to ask only for what is lacking. Before the refresh I mark the lookup idle again, because connect always does that ahead of its own refresh and the lookup may have changed state during the pause.

Take a paused session that receives dispatch(s1) and then dispatch(s2). Under the present lines requestMissing runs twice, once with s1 and once with s2, immediately. Under the new lines it runs zero times during the pause, and resume calls it once, with s2. If connect(B, true) arrives after s2, resume refreshes once and sends neither sample.

Now take connect(A, true) followed by connect(B, true) during a pause. Today that means two selections and two refreshes. With the new behaviour there are still two selections, A and then B, but no refresh until resume, which does exactly one with B selected. A pause in which nothing happened ends with no refresh and no request at all, so a brief hide and show does not disturb the view.

Calling suspend twice is the same as calling it once, and resume on a session that is not suspended returns at once. I prefer this to a nesting counter, because a missed resume would then leave the map silent with no obvious cause. shutdown forgets the owed refresh and the held sample, so that a late resume does not fill caches that were just emptied. It does not lift the pause; only resume does that, which keeps the meaning of isSuspended simple.

There are limits I want written down. getTileLookup hands out the lookup itself, and the controller does fetch it, so anything requested directly on that object bypasses the pause. Requests already under way are not cancelled either. I also add no locking, since dispatch and connect take none today and holding a lock while calling into the view invites trouble. If dispatch can run on a different thread from resume, a sample could be stored just after resume has read the field, and that calling pattern needs checking before pausing is wired in.

Tests should pin down the two sequences above, plus a few others: a held sample followed by connect is never requested, a sample dispatched after connect is requested after the refresh, and shutdown followed by resume triggers nothing. One more should confirm that, without any pause, dispatch reaches the lookup immediately and connect refreshes before returning 0. A view stub that calls dispatch from inside its refresh would guard the ordering within resume, which is the part most easily broken by later tidying.

@@ -3,7 +3,9 @@
  * set at construction. The tile lookup, polygon filler, heading transform, request encoder and map
  * view controller are built on their first getter call and reused afterwards. connect points the
  * map view at a MapState and refreshes it, reconnect repeats that for the panel's current map, and
- * shutdown clears the caches of whichever helpers exist.
+ * shutdown clears the caches of whichever helpers exist. Between suspend and resume the session is
+ * quiet: connect still selects the map but its refresh waits, and dispatch holds the newest sample
+ * instead of requesting tiles. resume then catches up on both, and the caches stay as they were.
  */
 package unnamed;
 
@@ -39,8 +41,26 @@
     private int protocolId;
     
     /**
+     * True between suspend and resume. Starts false, so a session that is never suspended does all
+     * its work at once.
+     */
+    private boolean suspended;
+    
+    /**
+     * Set when connect selected a map while suspended, so the view still has to be refreshed.
+     */
+    private boolean refreshPending;
+    
+    /**
+     * The newest sample given to dispatch while suspended, or null when none is waiting. Older
+     * samples are not kept, since they describe a view that has been left behind.
+     */
+    private ZoneSampler heldSample;
+    
+    /**
      * Zeroes the heading transform's pan offsets first, creating the transform if needed, then
-     * connects with the flag set to true.
+     * connects with the flag set to true. The offsets are zeroed at once even while the session is
+     * suspended.
      */
     public final int connect(MapState pen) {
         getHeadingTransform().panX = 0;
@@ -59,6 +79,10 @@
         return null;
     }
     
+    /**
+     * Hands out the lookup itself, so requests made directly on it are not held back by suspend;
+     * only those that go through dispatch are.
+     */
     public final TileLookup getTileLookup() {
         if (tileLookup == null)
             tileLookup = new TileLookup(server, this);
@@ -107,6 +131,9 @@
             mapView.clearCaches();
         }
         InterpolationTable.reset();
+        // A later resume must not start filling the caches that were just emptied.
+        refreshPending = false;
+        heldSample = null;
     }
     
     public final void setConfig(ObjectTable listener) {
@@ -127,12 +154,18 @@
     
     /**
      * Marks the tile lookup idle, hands the pen and flag to the controller, then refreshes the
-     * controller's view. The result is always 0.
+     * controller's view. While suspended the pen is still handed over, but the refresh is left to
+     * resume. The result is always 0.
      */
     public final int connect(MapState pen, boolean returnKey) {
         this.getTileLookup().idle = true;
+        // A sample held until now belongs to the selection that is being replaced.
+        heldSample = null;
         ((MapViewController)this.getMapView()).setSelection(pen, returnKey);
-        ((MapViewController)this.getMapView()).m_View.refresh();
+        if (suspended)
+            refreshPending = true;
+        else
+            ((MapViewController)this.getMapView()).m_View.refresh();
         return 0;
     }
     
@@ -150,9 +183,49 @@
     }
     
     /**
-     * Asks the tile lookup, created on demand, to request what the sample lacks.
+     * Asks the tile lookup, created on demand, to request what the sample lacks. While suspended
+     * the sample is held for resume instead, replacing any sample held before it.
      */
     public final void dispatch(ZoneSampler sample) {
+        if (suspended) {
+            heldSample = sample;
+            return;
+        }
         this.getTileLookup().requestMissing(sample);
     }
+    
+    /**
+     * Quiets the session until resume is called. Caches are kept and requests already under way
+     * are not cancelled. Calling it again while suspended changes nothing.
+     */
+    public final void suspend() {
+        suspended = true;
+    }
+    
+    /**
+     * Ends a suspension and catches up: refreshes the view once if connect was called meanwhile,
+     * then dispatches the held sample if there is one. Does nothing when not suspended.
+     */
+    public final void resume() {
+        if (!suspended)
+            return;
+        boolean refresh = refreshPending;
+        ZoneSampler sample = heldSample;
+        // Cleared before the work below, so that a dispatch or connect made by the refresh itself
+        // goes straight through instead of being held again.
+        suspended = false;
+        refreshPending = false;
+        heldSample = null;
+        if (refresh) {
+            // Only connect sets refreshPending, and it has built the map view by then.
+            this.getTileLookup().idle = true;
+            mapView.m_View.refresh();
+        }
+        if (sample != null)
+            this.dispatch(sample);
+    }
+    
+    public final boolean isSuspended() {
+        return suspended;
+    }
 }
